The story share helper repeats the share site's base address in two separate hard-coded strings. The default cover image is built through a format call that has nothing to format. The story link template sits inline in the middle of `shareStory`. A change to the share host or path therefore means editing scattered literals and hoping they stay in step. The default-image choice also takes more lines than it needs. Tidy this so the shared address is written once and the image and link decisions read plainly. Every generated link, image address and share call must stay exactly as it is today.

Two methods each carry their own full address today. `shareZaldaVan` starts by assigning `url` from `String.format` on the default image address. That string contains no format specifiers, so the call just returns the literal. The method then overwrites `url` with `iconUrl` when `TextUtils.isEmpty(iconUrl)` is false. `shareStory` holds a second literal with the same leading part, `http://abs.app.example/web/app/`. Its template has two `%s` slots, filled with `storyId` and `Device.CUSTOMER_ID`. Both strings share one prefix, but nothing ties them together, so the host or path could drift if only one of them is updated.

I want the common prefix held once, in a private constant. The default image and the link template then become private constants derived from it. Building the link moves into a small private helper that takes the story id, so `shareStory` reads as "make link, wrap message, share". These constants and the helper stay private. The public surface is unchanged: the four `SOURCE_*` constants and both public static methods keep their names and parameter lists.

I could build the link from pieces at call time, for example by appending the query string to the prefix. Keeping the query as one format template is closer to what the code already does, and it keeps the exact parameter order (`ca`, `storyId`, `p2`, `lang`, `isShare`) in one readable line. That order matters because the server reads these parameters, and none of them may change. I am also leaving the anonymous `ShareStatus` subclass alone. It only forwards to `super`, so it looks removable, but I have not checked whether `ShareStatus` can be instantiated directly. It is probably declared in a way that favours subclassing, so replacing it is not a safe simplification.

The default-image branch collapses into one conditional expression. It uses the same `TextUtils.isEmpty(iconUrl)` test, so null and empty both still fall back to the default image. Any non-empty value, including whitespace-only text, is still used as given. The existing comment about empty or null `iconUrl` stays next to the expression, where it remains accurate. The comment noting that `%s` renders a null `storyId` as the text `null` moves into the helper, beside the format call it describes. The comment that `storyDesc` fills two constructor slots stays with the `MessageReqLink` construction, which is untouched.

Concretely, take `shareZaldaVan("42", name, desc, "", src)`. Today `url` becomes `http://abs.app.example/web/app/static/i/sign-in.jpg`. `shareStory` then builds `http://abs.app.example/web/app/app.php?ca=Activity_Hooked.Index&storyId=42&p2=` followed by the customer id and `&lang=TW&isShare=1`. After the refactor, the default image is the prefix constant plus `static/i/sign-in.jpg`, which concatenates to the same text character for character. The link comes from the same template text behind the same prefix, so it is identical too. For `shareStory(null, ...)` the id slot still renders `null` under both versions, since the helper passes `storyId` straight to `String.format`.

One detail to watch is that the default image was previously passed through `String.format`. If that literal had contained a `%`, removing the format call would change its value. It contains none, so plain concatenation yields the same string. The derived constants are initialised after the prefix constant in declaration order, so static initialisation sees the prefix already set. `Device.CUSTOMER_ID` is still read at call time inside the helper rather than captured in a constant, which matters if it is assigned after class load. That is probably the case, since it comes from the device at runtime.

A test should pin the exact strings. With an empty and with a null `iconUrl`, the `MessageReqLink` handed to `Share` should carry the default image address. With a non-empty `iconUrl`, that value should pass through unchanged. For a sample id, the link should equal the full expected URL, including the `p2` value and the trailing `lang=TW&isShare=1`. A null id should still produce `storyId=null`. These checks confirm the consolidation changes nothing a server or caller depends on.

@@ -27,16 +27,20 @@
     /** 个人故事分享 **/
     public static final String SOURCE_USER_STORY = "userStory";
 
+    /** 分享页面的公共前缀 **/
+    private static final String SHARE_WEB_BASE = "http://abs.app.example/web/app/";
+    /** 无封面时使用的默认图片 **/
+    private static final String DEFAULT_SHARE_IMAGE = SHARE_WEB_BASE + "static/i/sign-in.jpg";
+    /** 故事链接模板，依次填入 storyId 与设备 CUSTOMER_ID **/
+    private static final String STORY_LINK_FORMAT = SHARE_WEB_BASE + "app.php?ca=Activity_Hooked.Index&storyId=%s&p2=%s&lang=TW&isShare=1";
+
 
     /**
      * 频道 入口的分享，无封面时使用默认图片
      */
     public static void shareZaldaVan(String storyId, String storyName, String storyDesc, String iconUrl, String storySrc ){
-        String url = String.format("http://abs.app.example/web/app/static/i/sign-in.jpg");
         // An empty or null iconUrl keeps the default image.
-        if (!TextUtils.isEmpty(iconUrl)){
-            url = iconUrl;
-        }
+        String url = TextUtils.isEmpty(iconUrl) ? DEFAULT_SHARE_IMAGE : iconUrl;
         shareStory(storyId,storyName,storyDesc,url,storySrc,SOURCE_CHAT_STORY);
     }
 
@@ -48,8 +52,7 @@
      * @param storySrc  故事来源
      */
     public static void shareStory(String storyId, String storyName, String storyDesc, String iconUrl, String storySrc,String source ){
-        // %s renders a null storyId as the text null.
-        String url = String.format("http://abs.app.example/web/app/app.php?ca=Activity_Hooked.Index&storyId=%s&p2=%s&lang=TW&isShare=1",storyId,Device.CUSTOMER_ID);
+        String url = buildStoryLink(storyId);
         // storyDesc fills two constructor slots.
         MessageReqLink messageReq = new MessageReqLink(storyName,storyDesc,storyDesc,storySrc,source, url, iconUrl);
         // The status callback only calls the base implementation, so share results are not acted
@@ -62,4 +65,13 @@
         });
     }
 
+    /**
+     * 根据故事id和设备 CUSTOMER_ID 生成故事分享链接
+     * @param storyId 故事的唯一id
+     */
+    private static String buildStoryLink(String storyId){
+        // %s renders a null storyId as the text null.
+        return String.format(STORY_LINK_FORMAT,storyId,Device.CUSTOMER_ID);
+    }
+
 }
